The steps that finish an export (saving the file, showing the "done" toast and opening the share screen) are repeated at every point where an export can complete, so a change to one can easily miss the others. Define the sequence once, with behaviour unchanged for users.

The same three calls, `exportFile()`, the `R.string.done` toast and `navShareFragment()`, are written out four times: in the `else` branch of the Done handler, in two callbacks of `showInterExport`, and in `onAdShow` of the rewarded ad. The order matters, because the share screen probably relies on `exportFile` having already updated `mediaInfo`. Nothing ties the four copies together, so a new step or a different toast has to be repeated by hand in each.

I will move the three calls into one private extension on `PreviewSplitFragment`, `exportAndShare`, and call it from all four places. It can be private because every caller is in this file. I considered including `Constance.checkInter = true` as well, since the three ad callbacks set it right after navigating. The Done branch does not set it, though, so including it would change that path or require a parameter. Leaving the assignment in the callbacks keeps the shared function about exporting only.

What surrounds each call has to stay as it is. The first interstitial callback still waits 110 through `safeDelay`, the other one runs immediately, and `onAdShow` still dismisses the loading dialog before exporting. The flag is still set after navigation, so if one of the three calls throws, the assignment is skipped just as it is now.

Take an offline user who taps Done: `isNetworkConnected()` is false, so the `else` branch exports, shows the toast and navigates, without touching `checkInter`. With the shared function the same three calls run in the same order. For a connected user with `isIap` false, `showInterExport` runs, and its exporting callbacks still end with `checkInter` set to true. A test should pin down the order of export, toast and navigation on each path, and that the direct path leaves `checkInter` alone.

@@ -51,9 +51,7 @@
         if (isNetworkConnected() && !prefUtil.isIap) {
             showInterExport()
         } else {
-            exportFile()
-            Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
-            navShareFragment()
+            exportAndShare()
         }
     }
 }
@@ -70,6 +68,13 @@
     )
 }
 
+// exportFile must run before navShareFragment, which passes the updated mediaInfo on.
+private fun PreviewSplitFragment.exportAndShare() {
+    exportFile()
+    Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
+    navShareFragment()
+}
+
 fun PreviewSplitFragment.showInterExport() {
     showAdInter(
         "ADMOB_Splitscan_SavePre_Interstitial",
@@ -78,17 +83,13 @@
             // The first and third callbacks do the same export, toast and navigation and both set
             // Constance.checkInter; this one waits 110 through safeDelay first.
             safeDelay(110){
-                exportFile()
-                Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
-                navShareFragment()
+                exportAndShare()
                 Constance.checkInter = true
             }
         },
         {},
         {
-            exportFile()
-            Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
-            navShareFragment()
+            exportAndShare()
             Constance.checkInter = true
         },
         {},
@@ -103,9 +104,7 @@
     AdsController.getInstance().loadAndShow("ADMOB_SavePreview_IntersRewarded", false, null, null, null, lifecycle, 10000, object : AdCallback {
             override fun onAdShow(network: String, adtype: String) {
                 context?.cancelDialogLoadReward()
-                exportFile()
-                Toast.makeText(context, R.string.done, Toast.LENGTH_SHORT).show()
-                navShareFragment()
+                exportAndShare()
                 Constance.checkInter = true
             }
 
